Every stolen remainder that cannot be delivered is appended to the pending list as fresh chunks, even when the list already holds a partial stack of the same item. Two small thefts of 20 snowballs leave four entries (16, 4, 16, 4) where three would do. The same happens when a delivery hands back leftovers. The list grows with half-empty entries and deliveries take up more inventory slots than they need. Pending stacks of the same item and components should be topped up before new entries are started, both when retaining and when writing leftovers back.

Today retain reads the pending list under the persistent key, splits the remainder into chunks of the clamped stack size, appends every chunk and writes the list back. It never looks at what is already there. flush clears the key, tries to add each parsed stack to the inventory, and saves whatever is left of each stack as its own new tag in a fresh list. Neither path knows that two entries of the same kind could share one tag.

The cause is that the chunking loop only ever appends. The stored format is fine: a list of compound tags, each one saved ItemStack of at most the clamped stack size. Compacting inside that format keeps saved data readable both ways, and pending, one of the public readers, keeps working because it only asks whether the list is empty. I do not want a new key or a different tag shape.

I will move the chunking into one private helper that takes the player, a ListTag and a stack. It first walks the existing entries, parses each one, and tops up any entry that holds the same item with the same components and is below the limit. Then it appends whatever is still left in chunks, as before. retain calls the helper on the stored list. flush calls it on its remaining list in place of the plain add. That way old data that already holds 16, 4, 16, 4 also gets compacted the next time a delivery fails.

Another way would be to rebuild the whole list from scratch each time: parse everything, group by item and re-chunk. That would reorder entries and would force a decision about the raw entries that parse to empty, which flush deliberately keeps unchanged. Topping up in place keeps the order of existing entries and never touches an entry it cannot parse. Such an entry simply parses to empty and is skipped by the check. ItemStack.isSameItemSameComponents is the right equality test, because a renamed or enchanted stack must not merge into a plain one. The limit stays Math.max(1, Math.min(64, getMaxStackSize())), computed from the stack being stored, which has the same max as any entry it matches.

Here is an example with snowballs, which stack to 16. Retaining 20, then 20 again, gives 16, 4, 16, 4 today. With the helper, the first call gives 16 and 4. The second skips the full 16 and tops the 4 up by 12 to 16. The 8 that remain go into one new tag, so the list ends as 16, 16, 8. The total stays 40 and the tag count drops from four to three.

The flush case with a legacy list of 16, 4, 16, 4 and a full inventory works the same way. Each stack comes back whole. The helper appends 16, appends 4, then tops that 4 up to 16 and appends 4, then tops the last 4 up to 8. The list written back is 16, 16, 8. Nothing is lost or duplicated, because the key is still removed before delivery and only the helper's list is written back when it is non-empty.

There are some edge cases. Items with a max stack size of 1 have limit 1, so every existing entry already counts as full and nothing merges. Each item stays its own tag as today. Modded stacks above 64 are still clamped to 64 per entry. An existing entry somehow above the limit is treated as full and left alone. The raw copies flush keeps for unparseable entries sit in the remaining list but are never merged into. Retaining an empty remainder still returns before touching the data.

The cost is parsing every entry on each retain, and on each leftover in flush, so flush becomes quadratic in the list length. These lists hold a handful of theft remainders, and flush already parses every entry, so this is acceptable. The header comment and the comment on the chunking both describe the old append-only behaviour and need updating. The flush comment about clearing the key stays true and only gains a note that leftovers are compacted.

Callers keep their contract. TheftService probably still calls retain with a restored remainder and pending before starting a theft. The existing test, which retains 20 snowballs and checks that pending holds across a full inventory and clears after delivery, still passes because totals are unchanged. A new test should retain 20 snowballs twice and assert that the stored list has three entries with counts 16, 16 and 8. It should also show that differently named stacks of the same item stay in separate entries, and that a flush into a full inventory writes back the compacted list.

The only behaviour a caller could notice is fewer and fuller pending entries, and therefore fewer inventory slots used per delivery. The set of items owed, the locking through begin and end, and the every-20-ticks retry are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps stolen items that could not be placed anywhere in a list in the player's persistent
- * Misaria data, and retries delivering them every 20 ticks. A shared UUID set marks players and
+ * Misaria data, and retries delivering them every 20 ticks. A remainder first tops up pending
+ * entries of the same item and components before new entries are started, and leftovers of a
+ * delivery are compacted the same way. A shared UUID set marks players and
  * theft sources as busy. TheftService locks thief and source through begin and releases them with
  * end, and flush takes the same player lock, so a theft and a delivery for one player do not
  * overlap.
@@ -54,16 +56,32 @@
         if (remainder.isEmpty()) return;
         CompoundTag root = MisariaPlayerData.get(player);
         ListTag pending = root.getList(KEY, 10);
-        // Stacks are stored in chunks of the max stack size clamped to 1..64, so 100 items of a
-        // kind that stacks to 16 become six tags of 16 and one of 4.
-        int remaining = remainder.getCount(), limit = Math.max(1, Math.min(64, remainder.getMaxStackSize()));
-        // Store oversized remainders as several stacks of at most the item's stack size
+        store(player, pending, remainder);
+        root.put(KEY, pending);
+    }
+
+    /**
+     * Adds a stack to a pending list. Entries holding the same item with the same components are
+     * topped up first; what is left is stored in chunks of the max stack size clamped to 1..64, so
+     * 100 items of a kind that stacks to 16 become six tags of 16 and one of 4 on an empty list.
+     * Entries that parse to empty are never merged into.
+     */
+    private static void store(Player player, ListTag pending, ItemStack stack) {
+        int remaining = stack.getCount(), limit = Math.max(1, Math.min(64, stack.getMaxStackSize()));
+        for (int i = 0; i < pending.size() && remaining > 0; i++) {
+            ItemStack existing = ItemStack.parseOptional(player.registryAccess(), pending.getCompound(i));
+            if (existing.isEmpty() || existing.getCount() >= limit
+                    || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            int moved = Math.min(limit - existing.getCount(), remaining);
+            pending.set(i, existing.copyWithCount(existing.getCount() + moved).save(player.registryAccess()));
+            remaining -= moved;
+        }
+        // Store what is left as several stacks of at most the item's stack size
         while (remaining > 0) {
             int split = Math.min(limit, remaining);
-            pending.add(remainder.copyWithCount(split).save(player.registryAccess()));
+            pending.add(stack.copyWithCount(split).save(player.registryAccess()));
             remaining -= split;
         }
-        root.put(KEY, pending);
     }
 
     @SubscribeEvent
@@ -77,14 +95,15 @@
             CompoundTag root = MisariaPlayerData.get(player);
             ListTag pending = root.getList(KEY, 10), remaining = new ListTag();
             // The key is cleared before delivery and only what failed is written back, so no
-            // stored stack is handed out twice.
+            // stored stack is handed out twice. Leftovers are merged into matching partial
+            // entries of the list written back.
             root.remove(KEY);
             for (Tag raw : pending) {
                 ItemStack stack = ItemStack.parseOptional(player.registryAccess(), (CompoundTag) raw);
                 // Entries that parse to empty are kept unchanged instead of being discarded.
                 if (stack.isEmpty()) { remaining.add(raw.copy()); continue; }
                 player.getInventory().add(stack);
-                if (!stack.isEmpty()) remaining.add(stack.save(player.registryAccess()));
+                if (!stack.isEmpty()) store(player, remaining, stack);
             }
             if (!remaining.isEmpty()) root.put(KEY, remaining);
             player.getInventory().setChanged();
